Calling refresh after the underlying list changes size leaves the horizontal row broken. The adapter is told its data changed, but the grid keeps the column count and total width worked out for the old item count, so extra items wrap onto a second row and removed items leave empty space at the end. refresh also only works after the List form of setAdp; after the BaseAdapter form it notifies nothing useful. refresh should keep the single-row layout in step with the current item count for either setAdp form, keeping the item width and spacing last applied.

Today refresh does one thing: it calls notifyDataSetChanged on hsvAdp. The row layout comes from the three-argument setGridView. It fixes the grid's width at (itemlength+4) * itemedit * density, sets the column width, and uses NO_STRETCH. It also calls setNumColumns(itemedit). So the single-row look depends on itemedit matching the adapter's count. setAdp passes that count once, at install time. Nothing passes it again when the data behind the adapter grows or shrinks.

Take the example from the comment in setGridView: five items of 80 dp at density 2.0. That gives a grid 840 px wide with five 160 px columns. Say the caller's list then grows to seven and they call refresh. The adapter now reports seven items, but the grid still has five columns and 840 px. Items six and seven go onto a second row. GridViewForScrollView probably measures its full height, so that row most likely shows up under the first instead of scrolling sideways. If the list shrinks to three, the grid stays 840 px wide with five column slots, and the scroll area has dead space at the end. The class exists to keep everything on one horizontal row, so this is a real gap in its own job.

The second weakness is in the javadoc on the List form of setAdp: only that form assigns hsvAdp. After the BaseAdapter form, refresh either throws on a null hsvAdp or notifies a stale adapter from an earlier List call. Neither matches what the caller just installed. Since I am making refresh re-lay out the row, it has to know which adapter is current anyway. So I will keep a BaseAdapter field, baseAdp. The BaseAdapter form sets it to the adapter passed in, and the List form clears it to null. refresh then notifies baseAdp when it is set and hsvAdp otherwise. I am leaving hsvAdp in place and still assigning it only in the List form, because other code in the package may read that field.

Re-laying out the row needs the item width in dp and the spacing in px that were used last. I could store them in each setAdp, but setGridView is public, and a caller may call it directly with its own values. If that happened, refresh would silently go back to whatever setAdp last recorded. Recording itemlength and HorizontalSpacing inside the three-argument setGridView covers both paths, because both setAdp forms go through it. The one-argument setGridView changes only the spacing, so it must update the remembered spacing too. Otherwise the next refresh would undo a spacing change the caller made on purpose. That gives two int fields, itemSizeDp and spacingPx. The names say which unit each holds, which matters because the comment in setAdp points out that sizedp stays in dp while the spacing is already in pixels when it reaches setGridView.

For the count, refresh asks the grid itself via horizontalGv.getAdapter().getCount(). That is the adapter actually installed, whichever form did it, and GridView's getAdapter returns a ListAdapter that has getCount. It also means refresh doesn't need to know anything about the list's type. Then refresh calls the three-argument setGridView with that count and the stored sizes. It sets fresh layout params, column width, spacing, stretch mode and column count, just as the first install did. Running it with unchanged values is harmless. It only asks for another layout pass, and a caller who calls refresh expects the view to update anyway.

I considered overriding something on the adapter side, such as registering a DataSetObserver so the grid tracks changes by itself. That would act on notifications the caller triggers from elsewhere. It would also need unregistering around onDestroyView, because ButterKnife.unbind sets horizontalGv to null. That is more lifecycle work than this class handles today. Keeping the behaviour inside refresh, which callers already use for exactly this moment, changes less.

Edge cases. If the list becomes empty, the count is 0, so allWidth is 0 and setNumColumns gets 0. That is the same thing setAdp already does when handed an empty list, so refresh adds nothing new there. If refresh is called before either setAdp, both baseAdp and hsvAdp are null and it fails just as it does today. The header comment already says the setters only work while the view exists, and I am not adding guards beyond the feature. The order of calls also matters. Suppose a caller uses the List form, then the BaseAdapter form, then refresh. refresh notifies the BaseAdapter and measures through the grid's adapter, which is that same BaseAdapter, so the two agree.

Using the same example with the new refresh: seven items of 80 dp at density 2.0 with 8 dp spacing. allWidth becomes (80+4) * 7 * 2.0 = 1176 px, the columns stay 160 px, there are seven columns, and the spacing stays 16 px, as recorded. Shrinking to three gives 504 px and three columns. In both cases the row stays a single line that fits its items.

Comments need fixing so they stay true. The class header says each setAdp form installs an adapter and then calls setGridView; I will add that refresh re-runs that layout for the current count. The javadoc on the List form says refresh depends on that overload having been called first. That stops being true, so I will rewrite it to say that either form works with refresh. I will also document the new fields and refresh so the dp versus px split is clear.

A test should check the following. After the List form with five items, growing the list to seven and calling refresh gives seven columns and a width of (sizedp+4) * 7 * density. After the BaseAdapter form, refresh notifies that adapter and uses its count. A spacing set through the one-argument setGridView survives a refresh. And an unchanged count leaves the width and column count as they were.

@@ -3,7 +3,8 @@
  * inflates the layout and binds horizontalGv, so the setters work only after the view exists and
  * before onDestroyView unbinds it. Each setAdp form installs an adapter and then calls
  * setGridView, which sets the column count to the item count and the grid width to cover all
- * items.
+ * items. refresh notifies the adapter installed last and runs the same layout again for its
+ * current item count, keeping the item width and spacing last given to setGridView.
  */
 package com.teltenex.craftsman.views;
 
@@ -31,6 +32,15 @@
 
 public class HorizontaScrollViewFragment extends Fragment {
     HorizontaScrollViewAdp hsvAdp;
+    /**
+     * Adapter installed by the BaseAdapter form of setAdp; null when the List form was used last.
+     */
+    BaseAdapter baseAdp;
+    /**
+     * Item width in dp and column spacing in px last applied by setGridView, reused by refresh.
+     */
+    int itemSizeDp;
+    int spacingPx;
 
     @Bind(R.id.horizontal_gv)
     GridViewForScrollView horizontalGv;
@@ -44,24 +54,36 @@
     }
 
     /**
-     * Only this List form assigns hsvAdp, so refresh depends on this overload having been called
-     * first.
+     * Only this List form assigns hsvAdp; refresh notifies it unless the BaseAdapter form was
+     * used afterwards.
      */
     public void setAdp(List<CaseMobile.Surrounding> list, int sizedp, int horizontalSpacing){
         hsvAdp = new HorizontaScrollViewAdp(getActivity(), list);
+        baseAdp = null;
         horizontalGv.setAdapter(hsvAdp);
         // horizontalSpacing is given in dp and converted to pixels here, while sizedp stays in dp
         // and is scaled by the display density inside setGridView.
         setGridView(list.size(), sizedp, PixelUtil.dpToPx(getActivity(), horizontalSpacing));
     }
 
+    /**
+     * Notifies whichever adapter setAdp installed last and lays the row out again, so that a
+     * change in the item count changes the column count and grid width with it. The item width
+     * and spacing are the ones last applied by setGridView.
+     */
     public void refresh(){
-        hsvAdp.notifyDataSetChanged();
+        if (baseAdp != null) {
+            baseAdp.notifyDataSetChanged();
+        } else {
+            hsvAdp.notifyDataSetChanged();
+        }
+        setGridView(horizontalGv.getAdapter().getCount(), itemSizeDp, spacingPx);
     }
     public void setGridViewItem(AdapterView.OnItemClickListener listener){
         horizontalGv.setOnItemClickListener(listener);
     }
     public void setAdp(BaseAdapter adp, int sizedp, int horizontalSpacing){
+        baseAdp = adp;
         horizontalGv.setAdapter(adp);
         setGridView(adp.getCount(), sizedp, PixelUtil.dpToPx(getActivity(), horizontalSpacing));
     }
@@ -73,6 +95,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
+        // Remember the sizes so refresh can lay the row out again for a new item count.
+        itemSizeDp = itemlength;
+        spacingPx = HorizontalSpacing;
         // Each item is given its width plus 4 dp. For example, 5 items of 80 dp at density 2.0
         // give a grid 840 px wide with 160 px columns.
         int allWidth = (int) ((itemlength+4) * itemedit * density);//总的宽度
@@ -92,6 +117,7 @@
      * 设置间隔
      */
     public void setGridView(int HorizontalSpacing) {
+        spacingPx = HorizontalSpacing; // refresh keeps this spacing
         horizontalGv.setHorizontalSpacing(HorizontalSpacing); // 设置列间距
     }
     @Override
